The browser tests only cover the happy paths. Nothing checks what happens when the user backs out of the archive download prompt. Nothing checks that refresh works before any link has been followed. Nothing checks that the progress bar stays up while a page is still loading, or that several progress and title reports show the latest one. Nothing checks that keys other than back leave the history and the activity alone.

These are the cases most likely to break quietly when the activity's clients or key handling change. They should be pinned down alongside the existing ones, without loosening any current check.

The test class builds a fresh activity per test with the url extra, then works the WebView through its Robolectric shadow and the clients the activity installed. Today it has three tests.

The first checks the initial load, title and progress. It also checks that the bar disappears 2000 ms after onPageFinished. The second checks three things. Archive links (apk, zip, rar) are taken over and prompt. The positive button fires an ACTION_VIEW intent. Other links load in place, and refresh reloads the page the client recorded. The third checks the back key, with and without history.

What is missing is every path where the user or the page does something other than the expected next step. Only the positive button of the archive prompt is exercised. If the prompt were dismissed and the activity still started a viewer, or loaded the archive link into the WebView, no test would notice.

Refresh is only tested after shouldOverrideUrlLoading or onPageFinished has recorded a page. The state straight after setup is never checked, and that state is probably seeded from the url extra rather than from a client callback.

The bar test calls onProgressChanged once and then onPageFinished right away. It never shows that the bar survives a long load on its own. It also never shows that a second report replaces the first. The back-key test only sends KEYCODE_BACK, so a key handler that reacted to any key would pass.

The change adds four tests and one helper, and touches nothing the existing assertions check. The second test's loop opens with four lines: shouldOverrideUrlLoading returns true, the last loaded url stays URL, the latest dialog is an AlertDialog, and it is showing. The new cancel test needs exactly that opening, so I move those four lines into a private promptFor helper that returns the dialog. The loop then calls it, keeping every assertion it made. The comment above the loop still describes what happens, because the helper performs the same checks in the same order.

For dismissing the prompt I call cancel() on the dialog rather than clicking a negative button. I do not want the test to depend on which buttons the prompt happens to have. Cancelling is what the system back key or an outside tap does, and any prompt supports it. After idling the main looper, the test expects four things. The dialog is no longer showing. getNextStartedActivity returns null. The last loaded url is still URL. The activity is not finishing.

With "http://a.example/x.apk", today's suite says nothing about this path. With the new test, a started intent or a loadUrl of the apk would fail it at the null check or the url check.

The refresh test first loads "about:blank" directly on the WebView, the same trick the existing test uses. Without it, refresh could do nothing and the last loaded url would still be URL from setup, so the check would prove nothing. The test then clicks ly_refresh and expects URL back. The existing test already shows that refresh reloads a recorded page rather than whatever the WebView loaded last, so URL is the recorded page before any link. I name the test for that case so that a future change to how the start page is recorded is caught.

For progress I need the WebChromeClient type for a local variable, so android.webkit.WebChromeClient becomes a new import. The test reports 10 and then 70 and expects the bar to read 70, not 10. It reports two titles and expects the second.

It then idles 5000 ms without any onPageFinished and expects the bar still VISIBLE. That is more than twice the 2000 ms hide delay, so a timer started too early, for instance on a progress report, would already have hidden the bar. It then reports 100 and expects the bar to read 100. Finally it finishes the page, idles 2000 ms, and expects GONE, which matches the timing the first test already pins down. I deliberately do not assert anything about the bar being hidden on 100 progress alone. The existing test ties hiding to onPageFinished plus the delay, and I do not want to invent a second rule.

For other keys I use KEYCODE_ENTER, once with setCanGoBack(true) and once with false. After each press, goBack must have been called zero times and the activity must not be finishing. I do not assert the return value of onKeyDown for this key. It probably falls through to the base Activity, whose answer for Enter is platform behaviour rather than something this activity decides. Asserting it would test the framework, not the browser.

Edge cases worth naming are mostly about order within a single activity. In the cancel test, the dialog is the latest one because setup creates no other dialog. The helper also checks that it is showing before the test cancels it. getNextStartedActivity consumes from a queue. Nothing earlier in that test starts an activity, so a non-null result there can only come from the cancel path. In the key test, canGoBack is set explicitly both ways. A handler that checked canGoBack before checking the key code would still be caught in the true case.

Besides the helper and the loop, the other change is the header comment. It lists what the class checks, so it has to mention the four new cases or it becomes incomplete. Each new test carries its own short comment in the same style as the existing ones, saying what is expected rather than what the code does. No assertion in the existing tests is removed or weakened, and the field setup and idleFor helper stay as they are.

@@ -3,7 +3,9 @@
  * nothing, so the tests read what was asked of it through its shadow and call the WebViewClient
  * and WebChromeClient that the activity set, as if the page had answered. They check title and
  * progress, the delayed hiding of the progress bar, the prompt for archive links, loading other
- * links in place, refresh and the back key.
+ * links in place, refresh and the back key, and also that backing out of an archive prompt starts
+ * nothing, that refresh before any link reloads the start url, that the bar stays while a page is
+ * still loading, and that keys other than back leave history and the activity alone.
  */
 package com.belleren.processmgr;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,6 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Hands an archive link to the client, checks that it is taken over without loading, so the
+	 * last url stays URL, and returns the prompt it shows.
+	 */
+	private AlertDialog promptFor(WebViewClient client, String link) {
+		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void loadsUrlShowsTitleAndProgressAndHidesBarAfterPage() {
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -72,16 +87,33 @@
 	}
 
 	@Test
+	public void progressAndTitleFollowLatestReportAndBarStaysUntilPageFinishes() {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onReceivedTitle(web, "First");
+		chrome.onReceivedTitle(web, "Second");
+		assertEquals("Second", title.getText().toString());
+		chrome.onProgressChanged(web, 10);
+		chrome.onProgressChanged(web, 70);
+		assertEquals(70, bar.getProgress());
+		// Without a finished page nothing is expected to schedule the hiding, so the bar stays
+		// however long the page takes.
+		idleFor(5000);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(100, bar.getProgress());
+		shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+		idleFor(2000);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void archiveLinksAskOtherLinksLoadInPlaceAndRefreshReloadsPageShown() {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		for (String link : new String[] {"http://a.example/x.apk", "http://a.example/x.zip", "http://a.example/x.rar"}) {
 			// Each archive link is expected to be taken over without loading, so the last url
 			// stays URL, and to show a prompt whose positive button passes the link to an
 			// ACTION_VIEW intent.
-			assertTrue(client.shouldOverrideUrlLoading(web, link));
-			assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(ask.isShowing());
+			AlertDialog ask = promptFor(client, link);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs what the click posted, so the intent is started before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +138,29 @@
 	}
 
 	@Test
+	public void cancellingArchivePromptStartsNothingAndKeepsPage() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		AlertDialog ask = promptFor(client, "http://a.example/x.apk");
+		// Backing out of the prompt is expected to close it and hand the link to nothing: no
+		// intent is started, the page shown stays URL and the activity stays open.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void refreshBeforeAnyLinkReloadsStartUrl() {
+		// Changes the last loaded url first, so the check shows that refresh reloads the url the
+		// activity was started with, not whatever the WebView loaded last.
+		web.loadUrl("about:blank");
+		browser.findViewById(R.id.ly_refresh).performClick();
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backWalksHistoryThenCloses() {
 		// With history, back is expected to be consumed, call goBack once and keep the activity;
 		// without it, back is consumed too, goBack is not called again and the activity finishes.
@@ -118,4 +173,18 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherWalkHistoryNorClose() {
+		// Keys other than back are expected to leave the history and the activity alone, whether
+		// or not there is history to walk.
+		shadowOf(web).setCanGoBack(true);
+		browser.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		browser.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+	}
 }
